Changing the query on the purchase history screen can mix results from the old query into the new list. When a new query is set, or the list is refreshed, the controller starts again from page 0. A request from before that point can still answer afterwards, and its page still reaches the listener as if it belonged to the new query. A late failure from such a request also shows an error and moves the page counter. Only answers to requests made since the latest refresh should reach the listener or change paging state.

Today `setBuyListParam` stores the query and calls `refresh()`, which sets `currentPage` to 0 and calls `execute()`. `loadNextPage` increments `currentPage` and executes. `doRequest` writes the page into the query and posts it to `getBuyHistoryData`. It also captures `requestedPage` as a final local for the failure path. The anonymous callback has no idea whether the controller has been refreshed since it was sent. On success it always calls `listener.onDataLoaded(model)`. On failure it always calls `stepBackFrom(requestedPage, 0)` and then `listener.onError(false, error)`.

The cause is that a refresh does not supersede anything already in flight. Take a user who has scrolled query A to page 2, so a request for page 2 is outstanding, and who then switches the filter. `setBuyListParam(B)` sets `currentPage` to 0 and sends page 0 of B. If A's page 2 comes back after that, the listener receives it through `onDataLoaded`. It most likely appends it to, or replaces, the list now showing B. If A's page 2 fails instead, the user sees an error for a query that is gone, and `stepBackFrom(2, 0)` runs while `currentPage` is already 0. What that does depends on the base class. At best it is a wasted call. At worst it moves the counter under the new query.

The existing `requestedPage` comment shows the author already worried about late failures. But `requestedPage` only records which page was asked for, not which query it was asked for. Comparing it with `currentPage` would not help either. Page 0 of the old query and page 0 of the new one look identical. Comparing the `buyListParam` reference also fails. The field doc says the caller's object is modified in place, so a caller may well pass the same instance back with new filters. A plain refresh of the same query must also make older answers stale.

I therefore keep a counter of refreshes, `requestGeneration`. `refresh()` increments it before resetting the page. `doRequest` captures its value in a final local next to `requestedPage`. Both callbacks compare that captured value against the current one through a small private helper. If the two differ, the callback returns quietly. `loadNextPage` deliberately leaves the counter alone, so consecutive page requests within one query keep being delivered exactly as today.

Cancelling the outstanding call would be the other obvious route. The callback-style API used here gives `doRequest` no handle to cancel. The check at delivery time is also simpler to reason about.

The callbacks still call `super.success(model, response)` and `super.failure(error)` before the check. Whatever shared bookkeeping `HttpBaseCallBack` performs, probably token or session handling, still runs for every response. Only the listener notification and `stepBackFrom` are skipped for stale answers. Skipping `stepBackFrom` is correct because the refresh has already set the page back to 0, and nothing from the old query should touch it again. Callbacks from this client probably arrive on the main thread, the same thread that calls `setBuyListParam` and `loadNextPage`. A plain int field is therefore enough, without volatile or atomics. Wrap-around of the counter is harmless because only equality is tested.

In the example, suppose the counter is 1 while A is shown. The page-2 request captures generation 1. `setBuyListParam(B)` raises the counter to 2 and sends page 0 with generation 2. When A's answer arrives, 1 differs from 2, so the listener hears nothing and `currentPage` stays 0. B's page 0 then arrives with generation 2, which matches, and reaches `onDataLoaded` as before. If no refresh happens in between, nothing changes. Every answer carries the current generation and takes exactly the path it takes today.

The path where `buyListParam` is null is untouched. It still reports `onError(false, null)` straight away. The class header comment says each page is passed to the listener, and the field and refresh comments describe the paging. I extend the header to state that answers from before the latest refresh are dropped, and I document the new field and the counter bump in `refresh()`. The `requestedPage` comment stays true as written.

A test should mock `getBuyHistoryData` so the callbacks can be captured, and drive the controller with a recording listener. It should set query A and call `loadNextPage` twice. Then it should set query B and fire A's captured success. The listener must record nothing. Firing B's success must deliver B's model. A second case fires A's failure after the refresh. It should see no `onError` and `currentPage` still at 0. A third case should confirm that two overlapping `loadNextPage` requests within one query are both delivered, which pins down that only refresh supersedes requests.

@@ -2,7 +2,9 @@
  * Pages through a customer's purchase history, with numbering starting at 0. setBuyListParam
  * stores the query and calls refresh(), which resets to page 0. loadNextPage increments
  * currentPage, and both paths then call execute(). doRequest writes the page into the query, posts
- * it to getBuyHistoryData, and passes each BuyCommodityListModel page to the listener.
+ * it to getBuyHistoryData, and passes each BuyCommodityListModel page to the listener. Every
+ * refresh starts a new generation of requests; answers that arrive for an older generation are
+ * dropped, so a page of a previous query never reaches the listener after the query changed.
  */
 package com.ixvonor.cmssellers.network.controller.customer;
 
@@ -23,6 +25,11 @@
 	 * every request.
 	 */
 	private BuyCommodityListParam buyListParam;
+	/**
+	 * Counts refreshes. Each request remembers the value it was sent under, and its callbacks only
+	 * reach the listener and the paging state while that value is still the current one.
+	 */
+	private int requestGeneration;
 	public BuyCommodityListController(UiDisplayListener<BuyCommodityListModel> listener) {
 		super(listener);
 		
@@ -34,9 +41,17 @@
 	@Override
 	protected void refresh() {
 		// Page numbering starts at 0 here, so the first three requests after a refresh carry pages
-		// 0, 1 and 2.
+		// 0, 1 and 2. Bumping the generation first makes every request still in flight stale, so
+		// its late answer cannot land in the list for the new query.
+		requestGeneration++;
 		currentPage = 0;
 		execute();
+	}
+	/**
+	 * Tells whether a request sent under the given generation still belongs to the latest refresh.
+	 */
+	private boolean isCurrentGeneration(int generation) {
+		return generation == requestGeneration;
 	}
 	@Override
 	public void loadNextPage() {
@@ -50,6 +65,9 @@
 			// Kept final for the failure callback, so a late failure steps back from the page that
 			// was actually requested rather than from the current value.
 			final int requestedPage = currentPage;
+			// Remembered so the callbacks can tell whether a refresh happened while this request
+			// was in flight.
+			final int generation = requestGeneration;
 			TypedInput typedInput = createJsonBody(buyListParam.toJson());
 			AppApplication.getApiService().getBuyHistoryData(getToken(), typedInput,
 					new HttpBaseCallBack() {
@@ -59,6 +77,10 @@
 						}
 						public void handleSuccess(BuyCommodityListModel model, Response response) {
 							super.success(model, response);
+							// A page of a query that has since been replaced or refreshed is dropped.
+							if(!isCurrentGeneration(generation)){
+								return;
+							}
                             if(null != listener){
                             	listener.onDataLoaded(model);
                             }	
@@ -66,6 +88,11 @@
 						@Override
 						public void failure(RetrofitError error) {
 							super.failure(error);
+							// A stale failure neither moves the page of the newer query nor reports
+							// an error for a query that is no longer shown.
+							if(!isCurrentGeneration(generation)){
+								return;
+							}
 							// Passes the failed page and the first page number (0) to
 							// stepBackFrom, then notifies the listener.
 							BuyCommodityListController.this.stepBackFrom(requestedPage, 0);
